Singles registered through these Koin helpers ignore a module's created-at-start setting. When a module is declared that way, its singles are only indexed, so each one is still built lazily on first resolution, and slow or failing constructors surface later than the module's author asked for. Singles registered under any of the helper names should be created when Koin starts if their module is declared created at start. Modules without that setting must behave as they do now, and so must factory definitions, which have no instance to keep. The comments should describe the resulting behaviour.

A Koin module carries a flag saying that its singles are to be created when Koin starts. The flag does nothing by itself at resolution time: whoever registers a single has to read it and hand the instance factory to the module for eager creation. Koin's own registration function for singles does this right after indexing. The helpers here stand in for that function, so the duty falls on them.

They do not meet it. `createDdCollector` builds a `SingleInstanceFactory`, calls `indexPrimaryType` and returns, and `registerSingleton` has the same three-line body with type parameters. Neither looks at the module's setting. Indexing makes the definition resolvable, but it does not put the factory among those the module wants built at start, so the request is silently dropped.

Take a module declared with the flag set to true and a definition for some service. Under the present lines, `registerSingleton(definition, module)` leaves the service indexed and absent from the module's eager factories, so Koin builds it on the first request. Under the new lines the same call indexes it and then passes it to `prepareForCreationAtStart`, so it is built at startup. With the flag false, the condition fails and the only call made on the module besides reading the flag is `indexPrimaryType`, exactly as before, with the same factory returned.

I want the rule in one place. The two bodies are already copies of each other, and adding a condition to both invites them to drift. `registerSingleton` is the generic one, so it is the natural home, and `createDdCollector` can forward to it. Passing the raw `BeanDefinition` there is an unchecked conversion, which Java allows with a warning, and the raw return type matches what `createDdCollector` already declares. `createSingletonCollector` goes through `createDdCollector`, and so do the `DefinitionSpec` variants, including `single`, so they all pick up the behaviour without changes to their bodies.

Leaving this to the options step would be the other route, since `onOptions` can deal with a definition that asks for eager creation itself. That is a per-definition request, though, not the module's, and options are not always supplied: I know `DispatchLambda10` calls `collectWith` with null for them. The module's setting has to be honoured at registration, where the module and the factory are both at hand.

Factory definitions stay out of this. `createCollector` makes a `FactoryInstanceFactory`, which builds a new object on each resolution, so there is nothing worth creating early, and `prepareForCreationAtStart` accepts only single-instance factories. I say so in its comment, because otherwise the asymmetry between the two registrations looks like an oversight. The comments that speak of two steps, or of a single step, also stop being accurate for singles, so I reword them to talk about the registration as a whole.

Some callers may already check the flag and prepare the returned factory themselves; that still has to be checked. It should be harmless if they do, because Koin keeps the eager factories in a set and a single that already exists is simply reused. The visible consequence is one of timing: in a module that asks for eager creation, constructors now run during startup, and a missing dependency fails there and not at first use. That is what the flag means, but any module that sets it deserves a look to confirm that its singles can be built that early.

A test should register a counting definition in a module created with the flag, start Koin with eager creation enabled, and expect a count of one before anything is resolved, and still one after a resolution. The same definition in a module without the flag should count zero until first resolved. I would run both cases through `registerSingleton` and `createDdCollector`, and add one with `createCollector` in a flagged module, where the count must stay at zero after startup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers in three groups: Compose node updates forwarded to NodeUpdater or NodeUpdaters,
- * Koin registration that wraps a BeanDefinition in an instance factory and indexes it in a Module,
+ * Koin registration that wraps a BeanDefinition in an instance factory and indexes it in a Module
+ * (singles also follow the module's created-at-start setting),
  * and string building that places fixed text around ints, longs, floats and objects. Many methods
  * are aliases that forward to one implementation with the same argument order, so changing that
  * implementation changes every alias. The class holds no state; methods taking a StringBuilder
@@ -138,6 +139,8 @@
     /**
      * Creates a Koin factory instance factory, which builds a new instance on each resolution,
      * indexes it in the module under its primary type, and returns it so options can be applied.
+     * No instance is kept, so the module's created-at-start setting has no effect here; it applies
+     * to singles only, see registerSingleton.
      */
     public static FactoryInstanceFactory createCollector(BeanDefinition definitionSpec, Module moduleBuilder2) {
         FactoryInstanceFactory instance = new FactoryInstanceFactory(definitionSpec);
@@ -165,28 +168,35 @@
     }
 
     /**
-     * Single-instance counterpart of createCollector: Koin creates one instance and reuses it, and
-     * the factory is indexed in the module before being returned.
+     * Single-instance counterpart of createCollector: Koin creates one instance and reuses it.
+     * Forwards to registerSingleton, so every name for this registration treats the module's
+     * created-at-start setting alike.
      */
     public static SingleInstanceFactory createDdCollector(BeanDefinition definitionSpec, Module moduleBuilder2) {
-        SingleInstanceFactory definition = new SingleInstanceFactory(definitionSpec);
-        moduleBuilder2.indexPrimaryType(definition);
-        return definition;
-    }
-
-    // The same two steps under the name the Kotlin modules call them by.
+        return registerSingleton(definitionSpec, moduleBuilder2);
+    }
+
+    // The same registration under the name the Kotlin modules call it by.
     public static SingleInstanceFactory createSingletonCollector(BeanDefinition definitionSpec, Module moduleBuilder2) {
         return createDdCollector(definitionSpec, moduleBuilder2);
     }
 
-    // The single step under the name the dependency providers call it by.
+    /**
+     * Indexes a single-instance factory in the module under its primary type and returns it. If the
+     * module is declared as created at start, the factory is also handed over for creation when
+     * Koin starts; otherwise the module leaves the instance to be built on first resolution.
+     */
     public static <T> SingleInstanceFactory<T> registerSingleton(BeanDefinition<T> definitionSpec, Module moduleBuilder2) {
         SingleInstanceFactory<T> definition = new SingleInstanceFactory<>(definitionSpec);
         moduleBuilder2.indexPrimaryType(definition);
+        if (moduleBuilder2.get_createdAtStart()) {
+            // Indexing only makes the definition resolvable; eager creation is requested separately.
+            moduleBuilder2.prepareForCreationAtStart(definition);
+        }
         return definition;
     }
 
-    // The same two steps for the definition as the Java modules construct it (DefinitionSpec).
+    // The same registrations for the definition as the Java modules construct it (DefinitionSpec).
     public static FactoryInstanceFactory createCollector(DefinitionSpec definitionSpec, Module moduleBuilder2) {
         // bean() supplies the BeanDefinition, so both overload families register in the same way.
         return createCollector(definitionSpec.bean(), moduleBuilder2);
@@ -196,7 +206,7 @@
         return createDdCollector(definitionSpec.bean(), moduleBuilder2);
     }
 
-    // The same two steps under the names other Java modules call them by.
+    // The same registrations under the names other Java modules call them by.
     public static FactoryInstanceFactory factory(DefinitionSpec definitionSpec, Module moduleBuilder2) {
         return createCollector(definitionSpec.bean(), moduleBuilder2);
     }
